When following downloads or runtime snapshots fails on the artifact detail page, the exception leaves its coroutine uncaught, which on Android normally ends the app. A failed preview load is the opposite: it is swallowed without a trace. Neither should happen. A failing watcher should end alone and leave the rest of the page working. After the runtime watcher fails, the page must stop claiming that content is still streaming, and keep what it already shows. All three failures should appear in the diagnostic log with their cause. Cancellation by a newer open or a closed page is not a failure.

Opening an artifact launches a preview load, a download watcher and, when there is a runtime reference, a runtime snapshot watcher. Their failures are treated in two opposite ways. The preview load wraps the loader in `runCatching` and replaces any failure with `ArtifactLoadedData(request)`, so the reason is lost. The two watchers call `collect` directly inside `viewModelScope.launch`, with nothing around it.

An exception from either `collect` therefore leaves a root coroutine of `viewModelScope`. The scope uses a supervisor job, so the other two jobs are not cancelled, but the exception still reaches the thread's uncaught exception handler. On Android this normally ends the process. That is out of proportion for the download watcher, which only recomputes the visibility of a download entry.

Catching the exception is not enough for the runtime watcher. `updateState` computes `streaming` as `request.isStreaming || runtimeSnapshot?.streaming == true`. If the last snapshot before the failure had `streaming` set to true, nothing would come later to clear it, and every following `updateState` call would report streaming again. I would only have replaced a crash with a page that streams forever.

I add a private flag, `runtimeFailed`, which `updateState` checks before the two existing sources. I considered setting `runtimeSnapshot` to null instead, but that handles only half of the expression. The request itself can carry `isStreaming`, and it may be a request merged from a snapshot. The flag covers both sources without altering the request or the stored snapshot. `open` resets it next to `runtimeSnapshot` and `renderState`. The retry button in the fragment calls `open` with the current request, so a retry starts with a working runtime watcher again.

The content state needs the same care. When the runtime watcher fails, `settleAfterRuntimeFailure` turns `Streaming` and `PreviewSkeleton` into `Ready`, because both promise content that only the runtime could deliver. `InitialLoading` is left alone, since the preview load is still responsible for ending it. I apply the same conversion to `renderState`, because a preview load that misses the cache keeps what a snapshot rendered. Without that, a load finishing after the failure could bring `Streaming` back.

I write these two fields straight into `stateFlow` rather than calling `updateState`. The failure may have come from applying a snapshot, and possibly from resolving the preview, so repeating that work in the failure path could throw again. A `copy` of two fields cannot fail in that way, and it leaves the pages, the code and the title exactly as the reader last saw them. If the preview load is still running, the page can briefly be `Ready` with `loading` still true, which the load then corrects.

Cancellation needs the most attention. `open` cancels the previous jobs, so a watcher that catches `Exception` also catches its own `CancellationException`. If it treated that as a failure, the old runtime watcher would set `runtimeFailed` for the artifact that has just been opened. In every failure path I therefore call `currentCoroutineContext().ensureActive()` first. It throws when the job has been cancelled, so neither the log nor the settling step runs.

I prefer this to rethrowing every `CancellationException`. A timeout inside the loader raises `TimeoutCancellationException`, which is a subclass, although the job around it is still active. Rethrowing it would end the load silently and leave the page in `InitialLoading`. With `ensureActive`, such a timeout counts as an ordinary failure and gets the same fallback data as today. The only difference for a load that really is cancelled is that it stops at that point instead of continuing to the generation check.

Take a page whose last snapshot was streaming, so that `streaming` is true and the content state is `Streaming`, and let the runtime flow then throw an `IllegalStateException`. With the present lines the exception escapes the launch. With the new ones `guardWatcher` logs `event=runtime_watch_failed` and returns false. The UI state then becomes `streaming` false and `Ready`, and a later `updateState` keeps `streaming` false. As a second example, let the loader throw an `IOException`. Today the page falls back to data built from the request and nothing records the cause. Afterwards the fallback is the same, and a warning with `event=preview_load_failed` carries the exception.

The guard surrounds the whole `collect` call, not only the upstream flow. The `catch` operator of the flow library would miss exceptions thrown by the collector, and applying a snapshot probably involves enough merging for that to matter. The price is that one snapshot that cannot be applied ends the runtime watcher, even if a later one would have worked. I accept this, because after a half-applied snapshot I would rather stop and let the user retry. I catch `Exception` in the watchers, so an `Error` still surfaces. The preview load keeps its wider `runCatching`.

All three failures go through one helper, `logFailure`, which respects the `LogRegistry` switches and forwards to `w` through `DiagWarnRefA`. Its text comes from `resolvedText`, which probably gives only the mode, the file type and some counts, so the message itself should need no raw session or group ids. I do not show the user a new error state. I know of no content state meant for failures, and a failed load has so far been presented like a cache miss, so that would be a separate decision about the page.

Tests should pin down four cases. A runtime flow that emits a streaming snapshot and then throws must end with `streaming` false, `Ready` and the same code text. If the preview load misses the cache after that failure, the state must not return to `Streaming`. A download flow that throws must not stop runtime snapshots from being rendered. Finally, opening a second artifact while the first is still being followed must log no failure and must leave the second one's streaming flag intact.

@@ -29,6 +29,8 @@
 import com.cybetor.core.models.artifact.ArtifactPreviewSpec
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,9 +106,15 @@
      */
     private var pending: ArtifactOpenRequest? = null
     /**
-     * Last runtime snapshot; its streaming flag is ORed into the UI streaming flag by updateState.
+     * Last runtime snapshot; its streaming flag is ORed into the UI streaming flag by updateState
+     * as long as the runtime watcher has not failed.
      */
     private var runtimeSnapshot: ArtifactRuntimeSnapshot? = null
+    /**
+     * Set when the runtime watcher of the current open failed; no further snapshot can end the
+     * stream then, so updateState stops reporting streaming.
+     */
+    private var runtimeFailed = false
     /**
      * Signature of the last snapshot render; used to skip identical renders and, on a preview
      * cache miss, to keep what a snapshot already showed.
@@ -168,6 +176,7 @@
         runtimeSnapshot = null
         renderState = null
         pages = emptyList()
+        runtimeFailed = false
         loading = true
         // Set separately because updateState never touches isFavorite.
         stateFlow.update { it.copy(isFavorite = request.ref.isFavorite) }
@@ -179,12 +188,19 @@
         val started = mutableListOf<Job>()
         started += viewModelScope.launch { invokeCoroutine(generation, request) }
         // Each emission from the tracker recomputes download entry visibility for this request.
-        started += viewModelScope.launch { downloadTracker.scope().collect(ArtifactStateCollector(this@ArtifactDetailViewModel, request)) }
+        started += viewModelScope.launch {
+            guardWatcher("download_watch_failed", request) {
+                downloadTracker.scope().collect(ArtifactStateCollector(this@ArtifactDetailViewModel, request))
+            }
+        }
         // Null for other modes, so only ChatV2 requests follow runtime snapshots.
         val ref = runtimeRefOf(request)
         if (ref != null) {
             started += viewModelScope.launch {
-                runtimeCollector.observe(ref).collect(ArtifactSnapshotCollector(this@ArtifactDetailViewModel, request, ref))
+                val completed = guardWatcher("runtime_watch_failed", request) {
+                    runtimeCollector.observe(ref).collect(ArtifactSnapshotCollector(this@ArtifactDetailViewModel, request, ref))
+                }
+                if (!completed) settleAfterRuntimeFailure()
             }
         }
         jobs = started
@@ -227,7 +243,7 @@
                 title = request.ref.title.ifBlank { request.ref.fileName },
                 fileType = request.ref.fileType,
                 loading = loading,
-                streaming = request.isStreaming || runtimeSnapshot?.streaming == true,
+                streaming = !runtimeFailed && (request.isStreaming || runtimeSnapshot?.streaming == true),
                 contentState = contentState,
                 preview = preview,
                 codeText = codeText,
@@ -439,6 +455,49 @@
     }
 
     /**
+     * Runs one watcher of an open and returns false if it failed, so that the failure ends only
+     * this watcher. Covers exceptions of the flow as well as those of its collector.
+     */
+    private suspend fun guardWatcher(
+        event: String,
+        request: ArtifactOpenRequest,
+        watch: suspend () -> Unit,
+    ): Boolean =
+        try {
+            watch()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled, so a superseded watcher never counts as failed.
+            currentCoroutineContext().ensureActive()
+            logFailure(event, request, e)
+            false
+        }
+
+    /**
+     * Ends the streaming display after the runtime watcher failed and keeps the content shown.
+     * Writes the two fields directly, because rendering again could repeat the failure.
+     */
+    private fun settleAfterRuntimeFailure() {
+        runtimeFailed = true
+        // A preview load that misses the cache later reuses this content state.
+        renderState = renderState?.let { it.copy(baseContentState = settledState(it.baseContentState)) }
+        stateFlow.update { it.copy(streaming = false, contentState = settledState(it.contentState)) }
+    }
+
+    /**
+     * Streaming and PreviewSkeleton wait for the runtime and become Ready; InitialLoading stays,
+     * since the preview load ends it.
+     */
+    private fun settledState(state: ContentState): ContentState =
+        if (state == ContentState.Streaming || state == ContentState.PreviewSkeleton) ContentState.Ready else state
+
+    private fun logFailure(event: String, request: ArtifactOpenRequest, error: Throwable) {
+        if (!LogRegistry.isEnabled && !LogRegistry.isDebug) return
+        val message = "event=$event resolved=${resolvedText(request)}"
+        LogRegistry.loggers().forEach { DiagWarnRefA(it).invoke("artifact.detail.diag", message, error) }
+    }
+
+    /**
      * Loads cached preview pages for one open and renders them unless a newer open began
      * meanwhile.
      */
@@ -449,7 +508,12 @@
         // Any failure of the loader yields data built from the request alone, which counts as a
         // cache miss below, so the page still leaves InitialLoading.
         val localDataResult = runCatching { previewLoader.loadPreviewPages(request) }
-        val localData = localDataResult.getOrElse { ArtifactLoadedData(request) }
+        val localData = localDataResult.getOrElse { error ->
+            // Rethrows if this job was cancelled; a timeout inside the loader is still a failure.
+            currentCoroutineContext().ensureActive()
+            logFailure("preview_load_failed", request, error)
+            ArtifactLoadedData(request)
+        }
 
         // A newer load has started since this one was launched; drop the stale result.
         if (generation != loadGeneration) return
